When a user's stored room memberships shrink, for example after being removed from one room while still in others, the membership refresh replaces the cache quietly and sends no broadcast. Only new rooms or a fully empty result are announced. Listeners need to hear about dropped memberships too, and need to know which rooms were dropped, so room lists do not show stale entries.

`getRoomMems(boolean)` loads the stored memberships into `rms` and compares them against the cached `roommems`. A stored entry with no cached match by `domain` and `roomID` sets `change`, clears `changes` and, if the room is found locally, starts a join thread. The only other path to `change` is the `else if (oldNotEmpty)` branch, which fires when the database returns nothing at all. The comparison only runs one way, from stored to cached. A cached entry that is missing from a non-empty stored list is never noticed: `roommems = rms` overwrites the cache and no intent goes out.

Take cache [r1 on d1, r2 on d1] and database [r1 on d1]. Today r1 matches, nothing is new, the else branch is skipped because `rms` is not empty, `change` stays false, and the cache silently becomes [r1]. After the fix, a reverse pass finds that r2 has no stored match. It collects r2 into a removed list, sets `change`, and the broadcast goes out with `EXTRA_ROOMMEMS` holding whatever modified entries `changes` gathered (an empty list here, since r1 is unchanged) and a new extra holding [r2]. If the database is empty, the reverse pass puts every old entry into the removed list. That agrees with the existing else branch, which still sets `change` as before.

I considered folding the reverse check into the existing nested loop, but that loop iterates stored entries on the outside and breaks on the first match, so it cannot tell which cached entries went unmatched. A separate pass over `roommems` before the cache is replaced is clearer and leaves the join logic alone. It reuses the already declared `has` flag. It only runs when `oldNotEmpty`, so a first load, with `roommems` null, behaves exactly as today. For example, a fresh `new User(ALICE).getRoomMems()` still returns the stored list with no removal detected. I don't try to leave the MUC room here, because no `MultiUserChat` handle is kept for it. Reporting the removal is the part listeners can act on. `RoomMem` already goes through `putParcelableArrayListExtra`, so the removed entries can travel the same way under a new public key next to `EXTRA_ROOMMEMS`. The extra is attached only when the removed list is non-empty.

There is one visible side effect. When memberships are both modified and removed, and no room is new, the broadcast now fires and carries the modified entries in `EXTRA_ROOMMEMS`. Before, nothing was sent. That is intended. The method's doc comment lists the triggers for a broadcast and has to mention the new one.

A test should seed two memberships, call `getRoomMems(true)`, delete one from the database, and call it again. It should then assert that the last broadcast has the `BROADCAST_ROOMMEM4USER_CHANGE` action and that the removed extra holds exactly the deleted room. A second case should check that an unchanged refresh still sends nothing.

@@ -44,6 +44,11 @@
 	 * 广播发送的附加信息key，list
 	 */
 	public static final String EXTRA_ROOMMEMS = "roommems";
+
+	/**
+	 * 广播发送的附加信息key，被移除的房间成员 list
+	 */
+	public static final String EXTRA_ROOMMEMS_REMOVED = "roommemsremoved";
 
 	/**
 	 * 针对用户关系改变的广播
@@ -171,7 +176,9 @@
 	/**
 	 * Reloads from the database when forced or when nothing is cached; otherwise returns the cache
 	 * untouched. A broadcast is sent only when change is set: a stored membership with no cached
-	 * match by domain and roomID, or an empty database result while the cache had entries.
+	 * match by domain and roomID, or a cached membership with no stored match (which includes an
+	 * empty database result while the cache had entries). Dropped memberships travel under
+	 * EXTRA_ROOMMEMS_REMOVED.
 	 */
 	public List<RoomMem> getRoomMems(boolean update) {
 		if (update || roommems == null) {
@@ -230,6 +237,28 @@
 				change = true;
 			}
 
+			ArrayList<RoomMem> removed = null;
+
+			if (oldNotEmpty) {
+				removed = new ArrayList<RoomMem>();
+				for (RoomMem orm : roommems) {
+					has = false;
+					for (RoomMem rrm : rms) {
+						if (orm.domain.equals(rrm.domain)
+								&& orm.roomID.equals(rrm.roomID)) {
+							has = true;
+							break;
+						}
+					}
+					if (!has) {
+						removed.add(orm);
+					}
+				}
+				if (!removed.isEmpty()) {
+					change = true;
+				}
+			}
+
 			roommems = rms;
 
 			if (change) {
@@ -237,6 +266,9 @@
 
 				if (changes != null) {
 					i.putParcelableArrayListExtra(EXTRA_ROOMMEMS, changes);
+				}
+				if (removed != null && !removed.isEmpty()) {
+					i.putParcelableArrayListExtra(EXTRA_ROOMMEMS_REMOVED, removed);
 				}
 				MyApplication.appContext.sendBroadcast(i);
 			}
